The instruction type in an instructions request is held and sent as a single signed byte, but nothing on the class lets a caller work with it as a plain 0..255 code. Anyone with a type above 127 has to cast to byte by hand. An out-of-range number such as 300 is silently truncated by that cast instead of being refused. The printed form shows such types as negative numbers. Callers should be able to pass and read the type as an unsigned number, with values outside 0..255 rejected. Printed output should also make the unsigned value clear. The wire format must stay exactly as it is.

The request carries three pieces of data: m_InstrType, a byte, and two strings. write() puts out the class id as an int, then the type with writeByte, then the two strings. read() takes the byte back with readByte before the strings. The field comment says that only -128..127 fit in a byte and that no values are given a meaning here. The comment in toString admits that values above 127 on the wire show as negative. The class therefore already knows the weakness. It just offers no way around it.

The gap shows for a caller whose instruction types are thought of as small unsigned codes. To send type 200 today they must write (byte)200. That stores -56. getInstrType() then returns -56 and toString prints "m_InstrType: -56". The cast hides mistakes too. (byte)300 quietly becomes 44, a different valid-looking type, and the request goes out with it. Nothing in the class catches this, because the only entry points take a byte that has already been truncated.

What I want is an unsigned view of the same field. The storage and the wire format stay as they are. The agent on the other side reads one byte, and the class id 25 and the field order are a protocol I must not touch. So m_InstrType stays a byte, and read() and write() stay exactly as they are. The new behaviour lives in the accessors and constructors that turn an int into that byte and back.

One alternative the code suggests is to widen the field to int. That would break either the wire format or the round trip through read(), and it would change the return type of getInstrType(), which callers may rely on. Another is to make getInstrType() itself return the unsigned value. That changes what an existing method returns, which I may not do. Adding overloads and one new getter leaves every existing signature and result alone.

The pieces are as follows. A private constant holds the upper bound, 0xFF. A private static helper checks an int against 0..m_sMaxInstrTypeUnsigned and casts it to byte, throwing IllegalArgumentException otherwise. A constructor takes an int type and delegates to the byte constructor through this(...), passing the checked value. The helper has to be static because it is called in the argument list of this(...), before the instance exists. setInstrType(int) uses the same helper. getInstrTypeUnsigned() returns m_InstrType & 0xFF.

I have to check overload resolution against the existing calls. The socket link builds the request with new OvEmbInstructionsRqst(instrType, instrId, subproduct). That compiles today only if instrType is a byte, since an int variable would not convert implicitly to the byte parameter. With both a byte and an int constructor present, a byte argument makes both applicable, and the byte one is more specific, so it is chosen. That call keeps its present behaviour, with no range check and no change in value. The factory and the stand-in agent use the no-argument constructor and getInstrId(), which I leave untouched.

The same reasoning covers setInstrType. Calling it with a byte still picks setInstrType(byte). A call with an int literal such as setInstrType(200) does not compile today, so the new overload gives no existing call a new meaning. It only makes a previously illegal call legal and checked. Short and char arguments now resolve to the int overload. Before, they did not compile at all, so that is new ground too.

The bounds need care. Zero and 255 are both accepted, and -1 and 256 are both rejected. Rejecting negatives in the int overloads is deliberate. The unsigned entry points should mean unsigned, and a caller who really wants a signed byte still has the byte versions. The exception message names the allowed range and the offending value, for example "InstrType out of range 0..255: 300". That gives the caller something concrete to act on.

For printing, I keep the existing text for every value in 0..127, so that output does not change. Only when the stored byte is negative do I append the unsigned reading in parentheses. Type 200 then prints "m_InstrType: -56 (unsigned 200)" where today it prints "m_InstrType: -56". The signed number stays first because that is what getInstrType() returns and what the old output showed. Anyone who compares logs across versions still sees the same leading value. The comment above that line claims the byte is printed as a signed decimal. That stays true, but it needs a clause about the added unsigned form.

The field comment on m_InstrType also becomes incomplete. It says only -128..127 fit, which is still true of the storage, but there is now a documented unsigned view. I rewrite it to say that the same byte can be read and set as 0..255, and that the wire format is the same either way. The class-level comment gets one sentence pointing out the unsigned accessors, so that users of the public API find them.

clone() needs nothing. The byte is still copied by value. The new constant and helper are static, so a shallow copy stays correct. read() also needs nothing: after readByte, getInstrTypeUnsigned() on the deserialised object gives the unsigned reading of whatever byte came off the stream. Round-tripping 255 through write and read gives -1 from getInstrType() and 255 from getInstrTypeUnsigned().

Here are two worked cases. Under the present lines, new OvEmbInstructionsRqst((byte)300, "x", "y") stores 44, writes the byte 0x2C and prints "m_InstrType: 44". Under the new lines, new OvEmbInstructionsRqst(300, "x", "y") throws IllegalArgumentException before any object exists. The byte form with the explicit cast still behaves exactly as before. Likewise, setInstrType(255) stores -1. getInstrType() returns -1, getInstrTypeUnsigned() returns 255, write() emits 0xFF, and toString prints "m_InstrType: -1 (unsigned 255)".

A test should pin down several things. The int constructor and setter accept 0, 127, 128 and 255, and reject -1 and 256 with IllegalArgumentException, leaving the field unchanged on the setter path. getInstrTypeUnsigned() agrees with getInstrType() for 0..127 and differs by 256 above that. A write/read round trip preserves the unsigned value. toString is byte-for-byte unchanged for non-negative types and carries the unsigned suffix for negative ones. A compile-level check that a byte argument still selects the byte constructor would guard the existing call site.

@@ -5,6 +5,8 @@
 /**
  * This class is used to get instructions for a specified message. The request
  * is described by the fields m_InstrType, m_InstrId and m_SubProduct.
+ * The instruction type may also be set and read as an unsigned number in the
+ * range 0..255; it is still sent as a single byte.
  * @see OvEmbAgentComm
  */
 public class OvEmbInstructionsRqst extends OvEmbCommObject {
@@ -16,8 +18,16 @@
 
 
     /**
+     * Largest instruction type accepted by the unsigned constructor and setter. It is the largest
+     * value that fits in the single byte written by write().
+     */
+    private static final int m_sMaxInstrTypeUnsigned = 0xFF;
+
+    /**
      * Held as a byte, so only -128..127 fit, and it travels as a single byte. No values are given
-     * a meaning here.
+     * a meaning here. The same byte can also be set and read as an unsigned 0..255 value through
+     * the int constructor, setInstrType(int) and getInstrTypeUnsigned(); the wire format is the
+     * same either way.
      */
     private byte m_InstrType;
     private String m_InstrId;
@@ -47,6 +57,20 @@
     }
 
     /**
+     * Constructor for OvEmbInstructionsRqst class taking the instruction type as an unsigned
+     * number.<BR>
+     * The type must lie in 0..255 and is stored and sent as a single byte.
+     *
+     * @param InstrType Instruction type, 0..255.
+     * @param InstrId Instruction Id. Field.
+     * @param SubProduct Subproduct Name.
+     * @exception IllegalArgumentException InstrType is outside 0..255.
+     */
+    public OvEmbInstructionsRqst(int InstrType, String InstrId, String SubProduct) {
+        this(toInstrTypeByte(InstrType), InstrId, SubProduct);
+    }
+
+    /**
      * Returns class Id of the OvEmbInstructionsRqst.
      * @exclude
      * @return Class Id
@@ -63,11 +87,42 @@
     }
 
     /**
+     * This method returns InstrType field of the object read as an unsigned number.
+     * @return InstrType field in the range 0..255
+     */
+	public int getInstrTypeUnsigned() { 
+	     return m_InstrType & m_sMaxInstrTypeUnsigned;
+    }
+
+    /**
      * This method sets InstrType field of the object.
      * @param Value New InstrType field.
      */
 	public void setInstrType(byte Value) { 
 	     m_InstrType = Value;
+    }
+
+    /**
+     * This method sets InstrType field of the object from an unsigned number.
+     * @param Value New InstrType field, 0..255.
+     * @exception IllegalArgumentException Value is outside 0..255; the field is left unchanged.
+     */
+	public void setInstrType(int Value) { 
+	     m_InstrType = toInstrTypeByte(Value);
+    }
+
+    /**
+     * Checks that an unsigned instruction type fits in one byte and converts it.
+     * @param Value Instruction type, 0..255.
+     * @return The byte that is stored and sent for Value.
+     * @exception IllegalArgumentException Value is outside 0..255.
+     */
+    private static byte toInstrTypeByte(int Value) {
+        if (Value < 0 || Value > m_sMaxInstrTypeUnsigned) {
+            throw new IllegalArgumentException("InstrType out of range 0.."
+                + m_sMaxInstrTypeUnsigned + ": " + Value);
+        }
+        return (byte)Value;
     }
 
 	public String getInstrId() { 
@@ -139,8 +194,12 @@
         StringBuffer s = new StringBuffer();
         s.append("OvEmbInstructionsRqst:\n");
         // The byte is printed as a signed decimal, so values above 127 on the wire show as
-        // negative.
-        s.append("  m_InstrType: " + m_InstrType + "\n");
+        // negative; for those the unsigned value is appended in parentheses.
+        s.append("  m_InstrType: " + m_InstrType);
+        if (m_InstrType < 0) {
+            s.append(" (unsigned " + getInstrTypeUnsigned() + ")");
+        }
+        s.append("\n");
         s.append("  m_InstrId: " + m_InstrId + "\n");
         s.append("  m_SubProduct: " + m_SubProduct + "\n");
         s.append("\n");
